Writes to the download store fail silently. When a row cannot be saved, the store carries on as if it had been. A failed playlist creation hands back -1 as if it were a real id. The caller then files the song under playlist -1, and that entry never shows up in any listed playlist. A song can also be added under an id that belongs to no playlist, leaving entries nobody can reach.

Failed saves should surface as errors that say what was being saved and where. Songs should only be accepted into playlists that exist. Callers that pass valid data should see no difference.

All three writers end in a call to SQLiteDatabase.insert and use its result loosely. addDownloadedSong throws the result away. createPlaylist returns it as the new playlist id. addSongToPlaylist throws it away. On Android, insert catches the SQLException, logs it and returns -1. A full disk, a read-only file or a constraint problem therefore leaves no trace for the calling code.

The worst case is createPlaylist. The comment says its result is passed on as the playlist_id for addSongToPlaylist, and PlaylistManager does exactly that: store.addSongToPlaylist(store.createPlaylist(name), song). Suppose the playlists insert fails. The duplicate check in addSongToPlaylist counts rows with playlist_id '-1', finds 0, and inserts a playlist_songs row with playlist_id -1. getPlaylists starts from playlists and LEFT JOINs playlist_songs, so that row is never listed or counted. The user asked for a playlist and gets nothing, and the store keeps a row nobody can reach.

The same orphan appears without any write failure if addSongToPlaylist gets an id with no playlists row. Nothing today checks that the playlist exists. The per-playlist duplicate check only looks inside playlist_songs.

I want to use SQLiteDatabase.insertOrThrow rather than comparing the result with -1. It lets the real SQLException through as the cause, and a -1 check would throw that cause away. I wrap it in one private helper so all three writers report the same way. The helper catches android.database.SQLException and throws an IllegalStateException. The message names what was being saved, the table and the helper's path, so a report from the field says which row failed in which file. That message is built per call site: "downloaded song 302", "playlist \"Evening Mix\"", or "song 304 for playlist 3".

The getWritableDatabase call sits inside the same try. A failure to open the file is an SQLiteException, which is a subclass of SQLException, so it gets the same context. The helper returns the row id, so createPlaylist keeps returning the id that insertOrThrow gives. On success that is the same id insert gives today.

For missing playlists, addSongToPlaylist first counts playlists rows with the given id through the existing count helper. When there are none, it throws IllegalArgumentException with the id and the path. An unknown id is a caller mistake rather than a storage failure, so I use a different exception from the write failures.

The check binds the id as a string, as the existing playlist_id check already does. The id column is an INTEGER primary key, so SQLite applies integer affinity and '3' matches row 3. It runs before the duplicate check, so a missing playlist is reported even when playlist_songs happens to hold stray rows for that id. The callers probably pass ids that exist: either a getPlaylists entry or the fresh result of createPlaylist. The only id that reached addSongToPlaylist without a playlist was the -1 from a failed createPlaylist, and that case now fails one step earlier.

Two examples show the difference. First, suppose createPlaylist("Evening Mix") runs while the database refuses writes. Today it returns -1, and addSongToPlaylist(-1, song) quietly adds an unreachable row. With the change, createPlaylist throws IllegalStateException("Could not save playlist \"Evening Mix\" in playlists of " + path) with the SQLException as cause, and no playlist_songs row is written. Second, suppose nothing exists under playlist 42 and addSongToPlaylist(42, song("304", ...)) runs. Today it inserts a row with playlist_id 42. With the change, it throws IllegalArgumentException("No playlist with id 42 in " + path).

For valid input nothing changes. The existing flows of creating a playlist, adding the same song twice and getting a song count of 1, and recording two downloaded songs give the same results. Read paths, removeSong and the row format stay as they are. I update the javadoc on addDownloadedSong and addSongToPlaylist, and the comment in createPlaylist, to state the new failures. I also need the SQLException import.

A test should pin down two things. First, addSongToPlaylist with an id that createPlaylist never returned throws IllegalArgumentException and leaves getPlaylistSongs for that id empty. Second, the normal flow still gives one song per playlist. The write-failure path is harder to force under Robolectric. Opening a second helper, closing the database or making the file read-only could provoke it, but that still has to be tried.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -83,12 +84,12 @@
 
     /**
      * Records a song whose audio file is now in ApplicationMusic.musicDirectory; a song already
-     * recorded is left as it is.
+     * recorded is left as it is. Throws IllegalStateException if the row cannot be written.
      */
     public void addDownloadedSong(Song song) {
         // Checking first keeps a second download of the same song from adding a second row.
         if (!isDownloaded(song)) {
-            getWritableDatabase().insert("songs", null, toValues(song));
+            insert("songs", toValues(song), "downloaded song " + song.getServerId());
         }
     }
 
@@ -116,22 +117,27 @@
     public long createPlaylist(String name) {
         ContentValues values = new ContentValues();
         values.put("name", name);
-        // Returns the new row id from SQLiteDatabase.insert, which callers pass on as the
-        // playlist_id for addSongToPlaylist.
-        return getWritableDatabase().insert("playlists", null, values);
-    }
-
-    /**
-     * A song already in the playlist is not added twice.
+        // Returns the new row id, which callers pass on as the playlist_id for addSongToPlaylist;
+        // a failed insert throws instead of handing back -1 as if it were a playlist id.
+        return insert("playlists", values, "playlist \"" + name + "\"");
+    }
+
+    /**
+     * A song already in the playlist is not added twice. An id with no row in playlists is
+     * rejected with IllegalArgumentException, so no entries are kept for a playlist that
+     * getPlaylists would never list; a row that cannot be written throws IllegalStateException.
      */
     public void addSongToPlaylist(long playlistId, Song song) {
+        if (count("SELECT COUNT(*) FROM playlists WHERE id = ?", String.valueOf(playlistId)) == 0) {
+            throw new IllegalArgumentException("No playlist with id " + playlistId + " in " + path);
+        }
         // The duplicate check is per playlist, so one song can sit in several playlists but only
         // once in each.
         if (count("SELECT COUNT(*) FROM playlist_songs WHERE playlist_id = ? AND server_id = ?",
                 String.valueOf(playlistId), song.getServerId()) == 0) {
             ContentValues values = toValues(song);
             values.put("playlist_id", playlistId);
-            getWritableDatabase().insert("playlist_songs", null, values);
+            insert("playlist_songs", values, "song " + song.getServerId() + " for playlist " + playlistId);
         }
     }
 
@@ -145,6 +151,18 @@
         // and in songs.
         getWritableDatabase().delete("playlist_songs", "playlist_id = ? AND server_id = ?",
                 new String[]{playlistId, song.getServerId()});
+    }
+
+    /**
+     * Inserts one row and returns its id. SQLiteDatabase.insert would log a failure and return -1,
+     * which the writers here would not notice, so the failure is raised with what it was for.
+     */
+    private long insert(String table, ContentValues values, String what) {
+        try {
+            return getWritableDatabase().insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not save " + what + " in " + table + " of " + path, e);
+        }
     }
 
     private long count(String sql, String... args) {
